Every primitive getter on Cursor returns a plain int, long and so on, and there is no wasNull. A caller reading a nullable integer column therefore has to call getObject and cast the result by hand to tell a SQL NULL apart from a real 0. Cursor should offer an integer getter, by index and by name, that returns null for a NULL column and the value otherwise.

Today the interface comment says plainly that the primitive getters cannot return null and that there is no wasNull. Anyone who must tell NULL from zero has to use getObject or another reference-typed getter. Integer columns are the common case: optional foreign keys, counters that may be unset. The only way to read them is getObject followed by a cast. That cast depends on which Number subclass the driver chooses for the column. The result is repetitive, driver-sensitive code at every call site.

I want a getInteger pair that mirrors getInt: one overload by column index, one by column name, both throwing ValorException like every other getter. I considered adding wasNull instead, since the comment names its absence. But wasNull is stateful, tied to the last read, and it has to be implemented by every Cursor. CursorRelacional implements this interface, so any new abstract method would stop it compiling. The new methods are therefore default methods. That relies on Java 8 or later and needs nothing from the implementations. The body asks getObject whether the value is null and returns null if so. Otherwise it returns Integer.valueOf(getInt(...)). Converting through getInt rather than casting the object keeps the conversion rules exactly those the implementation already applies for getInt, whatever type the driver hands back.

For a column holding NULL, getInt today gives a plain int. The comment says that int cannot be null, so with JDBC semantics it is probably 0, the same as a stored 0. With the new getter, getInteger on that column gives null, while getInteger on a column holding 0 gives Integer 0. For a column holding 7, both getInt and getInteger give 7. The existing getters and their results stay as they are. Callers such as the test reading getBigDecimal(3) are unaffected.

There are a few edge cases. A bad index or unknown column name makes getObject throw ValorException before getInt is reached, so the error is the same one getInt would raise. A non-null value is read twice, once as an object and once as an int. For a forward-only ResultSet, reading the same column twice in the current row is permitted, so that is harmless. I am leaving long, boolean and the floating-point types alone for now. Integer is the frequent case, and the pattern can be extended later if it proves useful. The interface comment must change, because it currently sends callers only to getObject or another reference-typed getter. It should now point to getInteger for integers and keep the older advice for the other primitives.

A test should read a row in which one integer column is NULL and another holds 0. getInteger must give null for the first and 0 for the second, by both index and name, while getInt still gives 0 for both. A further case should check that a nonexistent column name still raises ValorException through getInteger.

@@ -18,8 +18,10 @@
 	 * one type. The date and time types still come from java.sql, so callers depend on that
 	 * package anyway. Call next and check its result before reading. When it returns false there
 	 * is no current row to read. The primitive getters (int, long, float, double, boolean) cannot
-	 * return null, and there is no wasNull. A caller that must tell a SQL NULL from zero or false
-	 * has to use getObject or another reference-typed getter.
+	 * return null, and there is no wasNull. A caller that must tell a SQL NULL from zero in an
+	 * integer column can use getInteger, which returns null for a NULL column. For the other
+	 * primitive types (long, float, double, boolean) a caller that must tell a SQL NULL from zero
+	 * or false has to use getObject or another reference-typed getter.
 	 */
 	public static final String FWJ_VERSAO = "$Revision: 1.2 $";
 
@@ -48,6 +50,38 @@
 	 * @exception ValorException
 	 */
 	int getInt(String columnName) throws ValorException;
+
+	/**
+	 * Retorna um Integer dado um índice de coluna, ou null se o valor na coluna for NULL.
+	 * 
+	 * @param columnIndex Índice do Campo
+	 * @return O valor na coluna como um Integer, ou null
+	 * @exception ValorException
+	 */
+	default Integer getInteger(int columnIndex) throws ValorException
+	{
+		if (getObject(columnIndex) == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(getInt(columnIndex));
+	}
+
+	/**
+	 * Retorna um Integer dado um nome de coluna, ou null se o valor na coluna for NULL.
+	 * 
+	 * @param columnName Nome do Campo
+	 * @return O valor na coluna como um Integer, ou null
+	 * @exception ValorException
+	 */
+	default Integer getInteger(String columnName) throws ValorException
+	{
+		if (getObject(columnName) == null)
+		{
+			return null;
+		}
+		return Integer.valueOf(getInt(columnName));
+	}
 
 	/**
 	 * Retorna uma String dado um índice de coluna.
